The crash reports this handler logs and saves are too thin to triage. Each report has the manufacturer, model, Android release, exception type, message and stack. It does not say when the crash happened, which app version crashed, which API level or CPU architecture the device runs, which thread died, or how much heap was in use. Reports from different builds or devices therefore cannot be told apart or grouped. Each report should carry that context. Building it must never fail, even when the handler was never initialised or package details cannot be read.

Today `buildCrashReport(Throwable)` builds a fixed sequence of sections with a `StringBuilder`. Each section is a Chinese label ending in a newline, then a value, then a blank line. The sections are manufacturer, model, `Build.VERSION.RELEASE`, exception class name, message, and the printed stack with its causes. `handleCrash` passes the finished string to xlog and to the save thread. The report is all that survives a crash. Anything missing from it is lost for good.

The gaps are plain. The report has no time of its own. File names come from `TimeUtils.currentTime()`, but the string logged through xlog has no timestamp beyond whatever xlog itself adds. It also has no app version. That is the most important field when reports come back from devices running different builds. `VERSION.RELEASE` is a marketing string, and the API level is what code paths branch on. Nothing records the ABI either, and native-library crashes often depend on it. The throwable is reported, but the thread that threw it is dropped. `uncaughtException(Thread t, Throwable e)` receives `t` and passes it on only to the previous handler, never to `handleCrash`. Whether the UI thread or a worker died changes the diagnosis completely. Finally, many crashes are `OutOfMemoryError` or happen under memory pressure, and the report says nothing about the heap.

The crashing thread is the one piece of data that only the caller has, so it has to reach the builder. I will give `handleCrash` a `Thread` parameter and call it with `t` from `uncaughtException`. Then I will add `buildCrashReport(Thread, Throwable)` as the real builder. `buildCrashReport(Throwable)` is public, so other code may call it. Its signature stays, and it delegates with a null thread. When the thread is null, the thread section is simply left out. The report does not pretend to know which thread crashed. I could have used `Thread.currentThread()` for the old overload instead. In `uncaughtException` that is usually the crashing thread, but for an external caller formatting some caught exception it would be wrong. Omitting the section is more honest.

The app version comes from the `context` that `init` stores. It is currently kept only for the toast, and it is the natural source of `getPackageName()` and `getPackageManager().getPackageInfo(...)`. Two cases need care. First, `buildCrashReport` is public and the singleton exists before `init` runs, so `context` can be null. The app section then says the information is unknown because the handler is not initialised, rather than throwing. Second, the package-manager call declares `NameNotFoundException`, and during a crash the process may be in a bad state. A second exception thrown from inside the crash handler would lose the report entirely. So I catch `Exception` around that call and record the failure message in place of the version. This is broader than the `InterruptedException` catch elsewhere in the file, but here the whole point is that building the report must not fail.

The version code has its own API wrinkle. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. A small helper returns a `long`: it uses the new method when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the old field otherwise, with the deprecation warning suppressed only there. ABIs follow the same pattern. `Build.SUPPORTED_ABIS` exists from Lollipop and is printed with `Arrays.toString`. Below that, I join `CPU_ABI` and `CPU_ABI2`. The file's minimum SDK probably already sits above Lollipop, but I can't be sure of that from here, so the guard stays cheap and safe.

For the timestamp I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.US`. The fixed locale keeps digits and separators stable whatever the device language. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe and this code can run on any crashing thread. I considered reusing `TimeUtils.currentTime()`, which the save path already calls. But its format is tuned for file names, and I want milliseconds and a readable layout inside the report. That method stays untouched for the file name, so saved file names do not change.

The thread section records the name, `getId()`, the priority, and whether the thread is the main thread. The main-thread check compares against `Looper.getMainLooper().getThread()`, and `Looper` is already imported for the toast. The memory section reads `Runtime.getRuntime()`. It shows used heap (total minus free), total allocated, and the max limit, all in whole megabytes through a small `toMegabytes` helper. These numbers are cheap to read, need no permission, and cannot throw.

Section order matters for whoever reads these files. The crash time and app info go first, because those two fields are what reports get sorted and grouped by. Then come the existing manufacturer, model and release sections, untouched, followed directly by the new SDK level and CPU architecture, since they are more device facts. Thread and memory follow, and the exception type, message and stack stay last as before. The new labels follow the existing style: a Chinese label with a full-width colon, then a newline, then the value, then `"\n\n"`. Inside a section, key–value lines are separated by single newlines.

Take an example. A `NullPointerException` with message "x" is thrown on the thread named "main". Today the report starts with "生产厂商：", then the manufacturer, and so on down to "异常类型：\njava.lang.NullPointerException" and "异常信息：\nx", then the stack. With the new builder it starts with "崩溃时间：" and a time such as 2024-05-01 12:00:00.123. Next comes "应用信息：" with the package name, version name and version code. The three device sections follow, then "SDK 版本：" with the `SDK_INT` value and "CPU 架构：" with the ABI list. Then "崩溃线程：" with 名称：main and 主线程：是, then "内存信息：" with three MB figures. The exception type, message and stack are exactly what they are today.

A second example: an external caller invokes `buildCrashReport(new IllegalStateException())` before `init` has run. Today that works and produces the device and stack sections. With the new builder it still works and still contains those sections. It also has a time, an app section saying the information is unknown because the handler is not initialised, the SDK and ABI lines, and memory figures. There is no thread section, because that overload has no thread. The message line prints "null", exactly as `builder.append(throwable.getMessage())` does today.

Nothing else in the flow changes. `handleCrash` still returns false only for a null throwable, so the comment in `uncaughtException` stays accurate. The save and toast threads, the three-second sleep and the callback are untouched. The file's header comment says each throwable becomes a "device-and-stack report", and that will no longer be true, so I will reword it to list what the report now covers.

The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, plus `SimpleDateFormat`, `Arrays`, `Date` and `Locale` from the standard library. All calls are either platform APIs or helpers the change adds itself.

A test should pin down several things. The null-thread overload must omit the "崩溃线程：" section and must not throw when `context` is null. The two-argument overload with the main thread must report 主线程：是, and with a fresh worker thread it must report 否 and that thread's name. The existing section labels and the stack text must still appear, in the same relative order, after the new header sections. With a mocked context whose package manager throws, the report must still be produced and contain the failure line. Under Robolectric, the version code should match the `getLongVersionCode` or `versionCode` path that the configured SDK selects.

@@ -1,7 +1,8 @@
 /*
  * Process-wide crash handler: init() records the previous default handler and installs this
- * eagerly created singleton, after which each non-null uncaught throwable becomes a
- * device-and-stack report. The report is logged through xlog, written to a timestamped file on
+ * eagerly created singleton, after which each non-null uncaught throwable becomes a report
+ * covering crash time, app version, device, SDK level and ABIs, the crashing thread, heap usage
+ * and the stack. The report is logged through xlog, written to a timestamped file on
  * external storage by one thread and announced with a toast by another. Meanwhile the crashing
  * thread waits three seconds before invoking the CrashCallback. Only a null throwable is passed on
  * to the previous handler, and only when one existed.
@@ -9,6 +10,8 @@
 package app.download;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,6 +22,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
 
@@ -50,7 +57,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         // handleCrash returns false only for a null throwable; if there is then no previous
         // handler, the else branch still sleeps and calls back.
-        if (!handleCrash(e) && defaultHandler != null) {
+        if (!handleCrash(t, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             try {
@@ -72,11 +79,11 @@
      *
      * @return true：异常已处理； false：异常未处理
      */
-    private boolean handleCrash(Throwable throwable) {
+    private boolean handleCrash(Thread thread, Throwable throwable) {
         if (throwable == null) {
             return false;
         }
-        final String report = buildCrashReport(throwable);
+        final String report = buildCrashReport(thread, throwable);
         Log.e("CrashHandler", report);
         // 保存异常日志
         new Thread() {
@@ -120,7 +127,20 @@
     }
 
     public String buildCrashReport(Throwable throwable) {
+        return buildCrashReport(null, throwable);
+    }
+
+    /**
+     * Builds the full report; thread may be null, in which case the thread section is omitted.
+     */
+    public String buildCrashReport(Thread thread, Throwable throwable) {
         StringBuilder builder = new StringBuilder();
+        // 崩溃时间
+        builder.append("崩溃时间：\n");
+        builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+        builder.append("\n\n");
+        // 应用信息
+        appendAppInfo(builder);
         // 生产厂商
         builder.append("生产厂商：\n");
         builder.append(android.os.Build.MANUFACTURER);
@@ -133,6 +153,18 @@
         builder.append("系统版本：\n");
         builder.append(android.os.Build.VERSION.RELEASE);
         builder.append("\n\n");
+        // SDK 版本
+        builder.append("SDK 版本：\n");
+        builder.append(Build.VERSION.SDK_INT);
+        builder.append("\n\n");
+        // CPU 架构
+        builder.append("CPU 架构：\n");
+        builder.append(getSupportedAbis());
+        builder.append("\n\n");
+        // 崩溃线程
+        appendThreadInfo(builder, thread);
+        // 内存信息
+        appendMemoryInfo(builder);
         // 异常类型
         builder.append("异常类型：\n");
         builder.append(throwable.getClass().getName());
@@ -158,6 +190,68 @@
         return builder.toString();
     }
 
+    private void appendAppInfo(StringBuilder builder) {
+        builder.append("应用信息：\n");
+        if (context == null) {
+            builder.append("未知（CrashHandler2 未初始化）");
+            builder.append("\n\n");
+            return;
+        }
+        try {
+            String packageName = context.getPackageName();
+            builder.append("包名：").append(packageName).append('\n');
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            builder.append("版本名称：").append(info.versionName).append('\n');
+            builder.append("版本号：").append(getVersionCode(info));
+        } catch (Exception error) {
+            // A crash report must never fail while being built.
+            builder.append("版本信息获取失败：").append(error.getMessage());
+        }
+        builder.append("\n\n");
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
+
+    private void appendThreadInfo(StringBuilder builder, Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        builder.append("崩溃线程：\n");
+        builder.append("名称：").append(thread.getName()).append('\n');
+        builder.append("ID：").append(thread.getId()).append('\n');
+        builder.append("优先级：").append(thread.getPriority()).append('\n');
+        builder.append("主线程：").append(thread == Looper.getMainLooper().getThread() ? "是" : "否");
+        builder.append("\n\n");
+    }
+
+    private void appendMemoryInfo(StringBuilder builder) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        builder.append("内存信息：\n");
+        builder.append("已用：").append(toMegabytes(usedMemory)).append(" MB\n");
+        builder.append("已分配：").append(toMegabytes(runtime.totalMemory())).append(" MB\n");
+        builder.append("上限：").append(toMegabytes(runtime.maxMemory())).append(" MB");
+        builder.append("\n\n");
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
     public interface CrashCallback {
         void onCrashHandled();
     }
